The splash overlay is built on a splash sequence, and the awake handling skips to "the last splash", yet only one image can ever be shown: the single best-fitting image from the "splash" assets folder. Games that need several start-up screens, such as a publisher logo followed by a studio logo, cannot have them. Also, when no image of the fitted size exists, the overlay is still set up with a path to a missing file. Several screens should play in a fixed order, existing single-image games should keep working, and a device with nothing usable should start Unity directly.

Today `initSplash` builds one `RelativeLayout` holding a full-screen `ImageView`. It asks `SplashData.getFitXMType(this, "splash")` for the best size and builds a file name such as "splash/1080x1920.jpg". It then adds exactly one `XMAssetSplash` to `sequence`, registers `awakeListener`, calls `setPlayLast()` if StarSDK is already awake, starts playback and puts the layout over `mUnityPlayer`. The sequence and the idea of a "last" splash suggest several screens, but the only code that fills the sequence adds a single entry. That is the gap I want to close.

I need a layout for the assets that old games already meet. The current convention is a flat "splash" folder holding one image per resolution, and that must keep working unchanged. For several screens, the natural extension is numbered subdirectories, "splash/1", "splash/2" and so on. Each one holds its own set of resolution files, so each can go through the existing fit logic on its own. `getFitXMType` already takes a directory argument, so calling it once per subdirectory reuses the selection rule instead of inventing a second one. Each screen can also ship a different set of sizes.

I considered other conventions. One is a suffix in the file name, such as "1080x1920_2.jpg". That would change how files are named inside a directory, and `getFitXMType` probably reads those names to decide the fit. Keeping one screen per directory leaves that lookup untouched. Numbered directories also make the order explicit, and the order matters because the last screen is the one the awake path jumps to.

Ordering needs care. `getAssets().list` returns names in no order I want to rely on, and a plain string sort would put "10" before "2". So I accept only names of one to nine digits, which always fit an `int`, and sort them by numeric value. A directory only counts if listing it gives at least one entry. That keeps an empty numbered folder from producing a screen, and it also skips a file that happens to be named with digits. If listing throws an `IOException`, I treat it as having no numbered directories and fall back to the root. That is exactly today's behaviour.

The fallback is the compatibility guarantee. When no numbered subdirectory exists, the list of directories is just "splash", so a game shipping "splash/1080x1920.jpg" and "splash/720x1280.jpg" gets one screen built from the same path as now. With numbered folders the root images are ignored, so mixing both layouts gives only the numbered screens. I think that is the clearer rule, and I state it in the helper's comment.

Building one screen moves into a small method that returns whether it added anything. It asks for the fitted size and returns false if there is none. `getFitXMType` probably returns null for a directory without matching images; that still has to be checked, but the guard is cheap. It then confirms the file exists with `StarUtils.isAssetsFileExists(this, assetDir, fileName)`. `initUnity` already uses that call as directory plus name, "" and "splash", so I read the arguments the same way. Only then does it add an `XMAssetSplash` that shares the one layout and image view. That sharing matches how the single screen works today, since the sequence probably swaps the image in the same view from one screen to the next.

`initSplash` counts the added screens. If none were added, it returns before registering `awakeListener`, calling `play()` or attaching the layout. The behaviour then matches a game without a "splash" directory, and no listener is left registered that only `removeSplash` would clear. This is the one visible behaviour change for existing games. Before, a flat folder with no file of the fitted size still produced a splash pointing at a missing asset. Now Unity shows directly. The registration, the awake check, playback and the final `addView` keep their order and comments.

Two examples. Take a flat "splash" folder with "1080x1920.jpg" and "720x1280.jpg", on a device the fit picks as 1080 by 1920. Today the sequence gets "splash/1080x1920.jpg", and afterwards it gets exactly the same single entry. Now take "splash/1", "splash/2" and "splash/10", each holding "1080x1920.jpg". Today the root is fitted even though it holds only directories, so at best a missing or wrong file is queued. Afterwards the sequence holds "splash/1/1080x1920.jpg", then "splash/2/1080x1920.jpg", then "splash/10/1080x1920.jpg". If StarSDK is already awake, `setPlayLast()` jumps straight to the "splash/10" screen.

The awake path needs no change. `setPlayLast()` is called on the whole sequence, so with several screens it now does what the listener's comment promises: it skips to the final screen. I only update the file's header comment, which speaks of picking one image, to describe the numbered subdirectories and the fallback. `initUnity` keeps gating on the "splash" directory, so games without one are unaffected. Nothing outside the class relies on these private members. `StarSDK` only checks whether the current activity is a subclass of this one, and `MainActivity` starts it by name, so both keep working.

I need new imports: `IOException` for the asset listing, and `ArrayList`, `List`, `Collections` and `Comparator` for collecting and sorting. `getAssets()` is the activity's own method. I avoid any new dependency and keep the file's mixed tab indentation and brace style.

A test should pin down several cases. A flat folder yields one screen with today's path. Numbered folders come out in numeric order, with "10" after "2". Empty or digit-named non-directory entries are skipped, and numbered folders take priority over root images. A folder with no image of the fitted size contributes nothing. When nothing fits at all, no awake listener is registered and no layout is attached to the Unity player.

@@ -1,8 +1,11 @@
 /*
  * Unity player activity that shows a splash overlay from the "splash" assets folder while the game
- * starts. It picks the image size that fits the device, lays the image full-screen over the Unity
- * view and plays the sequence, and removes the overlay when it finishes. Once StarSDK reports it
- * is awake, either already or later through the listener, the sequence skips to its last splash.
+ * starts. Numbered subfolders ("splash/1", "splash/2", ...) each give one screen, played in numeric
+ * order; without them the folder itself gives the only screen. For each screen it picks the image
+ * size that fits the device, lays the images full-screen over the Unity view and plays the
+ * sequence, and removes the overlay when it finishes. If no screen has a fitting image, Unity shows
+ * directly. Once StarSDK reports it is awake, either already or later through the listener, the
+ * sequence skips to its last splash.
  */
 package com.xl.activity;
 
@@ -19,6 +22,12 @@
 import com.xl.splash.XMSplashSequence;
 import com.xl.splash.XMType;
 import com.xl.utils.StarUtils;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UnityPlayerActivity  extends com.unity3d.player.UnityPlayerActivity {
 
@@ -66,11 +75,16 @@
     	
 		layout.addView(imageView, ep);
 
-		String assetDir = "splash";
-		XMType xmtype = SplashData.getFitXMType(this, assetDir);
-    	// The file name comes from the fitted size, e.g. 1080 by 1920 gives
-    	// "splash/1080x1920.jpg".
-    	sequence.addSplash(new XMAssetSplash(layout, imageView,assetDir+"/" +( xmtype.width)+ "x"+(xmtype.height)+".jpg"));
+		int count = 0;
+		for (String assetDir : getSplashDirs("splash")) {
+			if (addSplash(assetDir)) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			// No screen fits this device, so Unity shows directly as without a "splash" directory.
+			return;
+		}
 		//add listener
     	StarSDK.getInstance().addAwakeListener(awakeListener);
 
@@ -80,6 +94,25 @@
 		// Added after playback starts, the layout sits above Unity's own view.
 		mUnityPlayer.addView(layout);
     }
+
+	/**
+	 * Adds one screen from the image in assetDir that fits the device. The file name comes from
+	 * the fitted size, e.g. 1080 by 1920 in "splash/1" gives "splash/1/1080x1920.jpg".
+	 * Returns false, adding nothing, when the directory has no fitting image.
+	 */
+	private boolean addSplash(String assetDir)
+	{
+		XMType xmtype = SplashData.getFitXMType(this, assetDir);
+		if (xmtype == null) {
+			return false;
+		}
+		String fileName = (xmtype.width) + "x" + (xmtype.height) + ".jpg";
+		if (!StarUtils.isAssetsFileExists(this, assetDir, fileName)) {
+			return false;
+		}
+		sequence.addSplash(new XMAssetSplash(layout, imageView, assetDir + "/" + fileName));
+		return true;
+	}
 
 	private void play()
 	{
@@ -98,5 +131,44 @@
 			StarSDK.getInstance().removeAwakeListener(awakeListener);
 			mUnityPlayer.removeView(layout);
 	}
+
+	/**
+	 * Returns the directories to build screens from, in play order. Non-empty numbered
+	 * subdirectories of root are used sorted by their number, so "root/10" follows "root/2";
+	 * when there are none, root itself is the only directory.
+	 */
+	private List<String> getSplashDirs(String root)
+	{
+		List<String> numbered = new ArrayList<String>();
+		try {
+			String[] names = getAssets().list(root);
+			if (names != null) {
+				for (String name : names) {
+					if (name.matches("\\d{1,9}")) {
+						String[] children = getAssets().list(root + "/" + name);
+						if (children != null && children.length > 0) {
+							numbered.add(name);
+						}
+					}
+				}
+			}
+		} catch (IOException e) {
+			numbered.clear();
+		}
+		Collections.sort(numbered, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Integer.valueOf(a).compareTo(Integer.valueOf(b));
+			}
+		});
+		List<String> dirs = new ArrayList<String>();
+		for (String name : numbered) {
+			dirs.add(root + "/" + name);
+		}
+		if (dirs.isEmpty()) {
+			dirs.add(root);
+		}
+		return dirs;
+	}
 	
 }
